Whoever opens the mic invite sheet cannot tell how it ended. The sheet posts the same FlagEvent(true) whether the seat was taken or the user simply backed out, and that event does not say which seat the sheet was for.

An opener should be able to ask to be told, once, when the sheet closes: for which seat, and whether the seat was taken, the user cancelled, or something else closed it. A configuration change must not count as closing. Openers that do not ask should notice no difference, and FlagEvent(true) must still be posted on every dismissal.

Today onDismiss calls its super method and then posts FlagEvent(true), and the comment there says this happens on every dismissal path. One of those paths is the subscription to EmptyEventThree, which the list posts when the chosen seat is taken and which simply calls dismiss(). By the time onDismiss runs, nothing records which path led to it, so the information is lost inside this class.

Take a sheet opened with mic_position 3. If the seat is taken, EmptyEventThree arrives, dismiss() runs and the bus carries FlagEvent(true). If the user presses back instead, the bus also carries FlagEvent(true). The opener sees two identical outcomes, and neither mentions seat 3. With the new lines an opener that sets onClosed receives 3 with SEAT_TAKEN in the first case and 3 with CANCELLED in the second, while the bus traffic is the same as before.

The obvious alternative is to pass false to FlagEvent when nothing was filled. I reject that because other code probably listens for the flag and relies on it being true after every dismissal, and a Boolean still would not carry the seat. A listener can observe EmptyEventThree for itself, but it would then have to pair that event with the later dismissal, and this fragment already knows both facts. An optional callback on the fragment leaves the bus contract alone and costs nothing to anyone who ignores it.

Two outcomes are not enough. Besides the event and the user, code can close the sheet: InviteUserListFragment calls dismiss() directly on its parent. Calling that a cancellation would be a guess, so the reason starts as OTHER and only changes when something specific is known. The subscriber sets SEAT_TAKEN just before it calls dismiss(), and onCancel sets CANCELLED. DialogFragment calls onCancel when the user leaves with the back key or touches outside, and not for a plain dismiss(), which is exactly the distinction I need. It still has to be checked whether the list ever posts EmptyEventThree and calls dismiss() on the same path. The event is delivered through observeOn, so the direct call could win and the result would be OTHER.

A configuration change needs care. DialogFragment can call onDismiss while its view is torn down for a rotation, although the sheet is about to come back. Reporting OTHER at that point would tell the opener that the sheet had closed when it had not. I therefore return early when the activity is changing configurations. FlagEvent(true) is posted before that check, so its behaviour in this case does not change either.

The recreated fragment is a new instance, and a lambda cannot survive in its arguments. An opener that wants the result after a rotation has to find the fragment and set onClosed again. I state this in the property's comment, because it is the one limit a caller could trip over. A result stored in the fragment manager would survive better, but it needs string keys and a bundle format for what is a small in-process notification.

The callback should fire at most once for each assignment. I read the listener, clear the property and only then invoke it, which also releases whatever the lambda captured. The reason goes back to OTHER at the same moment, so an instance that is shown again does not start with a stale SEAT_TAKEN. The report comes after the FlagEvent post, so existing bus subscribers keep their place ahead of the new callback.

Tests should open the sheet with mic_position 3 and pin down three endings: posting EmptyEventThree gives SEAT_TAKEN, cancelling the dialog gives CANCELLED, and calling dismiss() gives OTHER, each with seat 3 and exactly one call. A further case should recreate the activity and expect no call on the old listener. All of them should still see FlagEvent(true), as should a sheet whose onClosed was never set.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite list as a bottom sheet for one seat. It passes the room id and seat position it
  * was given to a child InviteUserListFragment, and closes itself when the event bus delivers
- * EmptyEventThree. Every time it is dismissed, it posts FlagEvent(true) on the same bus. Its
+ * EmptyEventThree. Every time it is dismissed, it posts FlagEvent(true) on the same bus. An opener
+ * that sets onClosed is also told which seat the sheet was for and why it closed. Its
  * height comes from getScreenHeight.
  */
 package com.talbetix.func.lantaren.ui.invite
@@ -28,6 +29,27 @@
      */
     private val micPosition by lazy { arguments?.getInt("mic_position") ?: -2 }
     private val binding by lazy { FragmentInviteOnMicDialogBinding.inflate(layoutInflater) }
+
+    /** Why the sheet closed, as passed to [onClosed]. */
+    enum class CloseReason {
+        /** EmptyEventThree arrived, so the seat is taken. */
+        SEAT_TAKEN,
+
+        /** The user backed out, for example with the back key or a touch outside the sheet. */
+        CANCELLED,
+
+        /** Code called dismiss() without either of the above. */
+        OTHER
+    }
+
+    /**
+     * Optional. Called once when the sheet closes, after FlagEvent(true) is posted, and then
+     * cleared. A configuration change does not count as closing, but the recreated sheet does not
+     * keep this callback, so it has to be set again.
+     */
+    var onClosed: ((micPosition: Int, reason: CloseReason) -> Unit)? = null
+    private var closeReason = CloseReason.OTHER
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +62,22 @@
         super.onDismiss(dialog)
         // Runs on every dismissal path, including the one triggered by EmptyEventThree below.
         EventBus2.Holder.instance.post(FlagEvent(true))
+        reportClosed()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
+    }
+
+    private fun reportClosed() {
+        // The dialog is torn down here too, but the sheet comes back with the new activity.
+        if (activity?.isChangingConfigurations == true) return
+        val listener = onClosed
+        val reason = closeReason
+        onClosed = null
+        closeReason = CloseReason.OTHER
+        listener?.invoke(micPosition, reason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +96,7 @@
             EventBus2.Holder.instance.observe(EmptyEventThree::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    closeReason = CloseReason.SEAT_TAKEN
                     dismiss()
                 }
         )
